When a ThermalDetection get, set, enable or disable request times out, a toast warns about the missing high or low reply. The check only ever picks among three warnings, though. When both the high and the low replies did arrive, the user still sees the "low" warning for that command, even though nothing is missing.

The toast should appear only when at least one side is actually missing. When both sides completed, the screen should still be restored and the pending flags cleared as they are today, but with no warning. This applies to all four commands.

The runnable switches on detection.pendingCommand and picks one of three string resources for commands 0 to 3. In each case the choice is the same chain. If both pendingDisable and pendingEnable are false, it uses the high_low warning. Otherwise, if pendingDisable is false, it uses the high warning. Anything else falls through to the low warning. The header comment says a false pendingDisable points at the high reply and a false pendingEnable points at the low one. So a true flag means that side completed.

The final else lumps together two different situations. One is pendingDisable true with pendingEnable false, where only the low side is missing and the low warning is right. The other is both flags true, where nothing is missing, and the code still shows the low warning. A user who gets a valid reading, or whose enable request fully succeeded, can be told the low side failed.

The runnable is what ThermalDetection stores as hideProgressTask. It is probably posted as a delayed timeout and removed once the handler sees both replies. A race between the last reply and the timeout, or a late removal, can leave both flags true when run executes. The runnable should not pretend otherwise.

Here is what I want the choice to do. Both missing gives the high_low id. Only high missing gives the high id. Only low missing gives the low id. Both present gives no warning at all. I can express that as a small private helper that reads the two flags and takes the three resource ids for the current command. It returns 0 when nothing is missing. A second helper shows the toast only for a non-zero id, using the same ToastUtils.makeToast(detection, messageId, Toast.LENGTH_LONG).show() call as now.

Zero is safe as a "no warning" marker. Android never assigns resource id 0 to a generated R entry, so no real warning can collide with it. I considered adding a fourth else-if inline in every case, but that repeats the same branch four times, and the four chains would drift apart the next time one is touched.

I also considered returning early from run when both flags are true. That would skip the restore step. The restore differs per command: cases 0 and 2 call refreshDetectionStatus, and cases 1 and 3 call hideProgress. Both then call clearPendingFlags. An early return would leave the progress UI up and the flags set. So only the toast becomes conditional. The restore and clear calls in each case stay exactly where and in the order they are. The default branch is untouched, so an unknown command still shows nothing and leaves the flags alone. messageId stays a local int, so the switch keeps its shape.

Two examples. For command 2 with pendingDisable true and pendingEnable true, the current lines fail the first test, fail the second, and show thermal_detection_enable_low_warnning, then refresh and clear. The new lines get 0 from the helper, show no toast, and still refresh and clear. For command 0 with pendingDisable false and pendingEnable true, both versions pick thermal_detection_get_high_warnning, show it, refresh and clear. The other mixed case, true and false, still yields the low warning, and false and false still yields high_low. So only the both-true combination changes.

Two comments need updating. The example in case 0 ends with "Every command uses this same three-way choice", which is no longer accurate once there is a fourth outcome. I will reword it to describe the both-present result. The header comment should say that when both flags are true no toast is shown, but the screen is still restored and the flags cleared. The comments about hideProgress versus refreshDetectionStatus stay true and stay put.

A test should drive run for each of the four commands over all four flag combinations. For the three combinations with something missing, it should check the matching resource id is toasted. For both-true, it should check that no toast is made. In every combination it should check the command's restore call happens before clearPendingFlags. It should also confirm that an out-of-range pendingCommand still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a ThermalDetection request that did not complete. pendingCommand selects the set of
  * warnings, and the two flags select the side that is missing. A false pendingDisable points at
- * the high reply, and a false pendingEnable points at the low one. After the toast it restores the
- * screen and clears the flags.
+ * the high reply, and a false pendingEnable points at the low one. When both flags are true
+ * nothing is missing and no toast is shown. Either way it then restores the screen and clears
+ * the flags.
  */
 package com.tutk.P2PCam264;
 
@@ -20,6 +21,27 @@
     this.detection = detection;
   }
 
+  // Picks the warning for the side that did not complete, or 0 when both sides did
+  private int missingSideWarning(int highLowId, int highId, int lowId)
+  {
+    boolean highMissing = !detection.pendingDisable;
+    boolean lowMissing = !detection.pendingEnable;
+    if (highMissing && lowMissing)
+      return highLowId;
+    if (highMissing)
+      return highId;
+    if (lowMissing)
+      return lowId;
+    return 0;
+  }
+
+  // Shows the chosen warning, or nothing when no side is missing
+  private void showWarning(int messageId)
+  {
+    if (messageId != 0)
+      ToastUtils.makeToast(detection, messageId, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public final void run()
   {
@@ -28,52 +50,40 @@
     switch (detection.pendingCommand)
     {
     case 0:
-      // Example: with pendingDisable true and pendingEnable false, the first test fails, the
-      // second fails, and the low warning is chosen. Every command uses this same three-way
-      // choice.
-      if (!detection.pendingDisable && !detection.pendingEnable)
-        messageId = R.string.thermal_detection_get_high_low_warnning;
-      else if (!detection.pendingDisable)
-        messageId = R.string.thermal_detection_get_high_warnning;
-      else
-        messageId = R.string.thermal_detection_get_low_warnning;
-      ToastUtils.makeToast(detection, messageId, Toast.LENGTH_LONG).show();
+      // Example: with pendingDisable true and pendingEnable false, only the low side is missing
+      // and the low warning is chosen. With both flags true nothing is missing and no toast is
+      // shown. Every command uses this same choice.
+      messageId = missingSideWarning(R.string.thermal_detection_get_high_low_warnning,
+          R.string.thermal_detection_get_high_warnning,
+          R.string.thermal_detection_get_low_warnning);
+      showWarning(messageId);
       // Uses the same refresh-then-clear order as the completed path in ThermalDetectionHandler.
       ThermalDetection.refreshDetectionStatus(detection);
       ThermalDetection.clearPendingFlags(detection);
       break;
     case 1:
-      if (!detection.pendingDisable && !detection.pendingEnable)
-        messageId = R.string.thermal_detection_set_high_low_warnning;
-      else if (!detection.pendingDisable)
-        messageId = R.string.thermal_detection_set_high_warnning;
-      else
-        messageId = R.string.thermal_detection_set_low_warnning;
-      ToastUtils.makeToast(detection, messageId, Toast.LENGTH_LONG).show();
+      messageId = missingSideWarning(R.string.thermal_detection_set_high_low_warnning,
+          R.string.thermal_detection_set_high_warnning,
+          R.string.thermal_detection_set_low_warnning);
+      showWarning(messageId);
       // Cases 1 and 3 call hideProgress here rather than refreshDetectionStatus. This matches
       // case 1 in the handler, whose success also calls hideProgress.
       ThermalDetection.hideProgress(detection);
       ThermalDetection.clearPendingFlags(detection);
       break;
     case 2:
-      if (!detection.pendingDisable && !detection.pendingEnable)
-        messageId = R.string.thermal_detection_enable_high_low_warnning;
-      else if (!detection.pendingDisable)
-        messageId = R.string.thermal_detection_enable_high_warnning;
-      else
-        messageId = R.string.thermal_detection_enable_low_warnning;
-      ToastUtils.makeToast(detection, messageId, Toast.LENGTH_LONG).show();
+      messageId = missingSideWarning(R.string.thermal_detection_enable_high_low_warnning,
+          R.string.thermal_detection_enable_high_warnning,
+          R.string.thermal_detection_enable_low_warnning);
+      showWarning(messageId);
       ThermalDetection.refreshDetectionStatus(detection);
       ThermalDetection.clearPendingFlags(detection);
       break;
     case 3:
-      if (!detection.pendingDisable && !detection.pendingEnable)
-        messageId = R.string.thermal_detection_disable_high_low_warnning;
-      else if (!detection.pendingDisable)
-        messageId = R.string.thermal_detection_disable_high_warnning;
-      else
-        messageId = R.string.thermal_detection_disable_low_warnning;
-      ToastUtils.makeToast(detection, messageId, Toast.LENGTH_LONG).show();
+      messageId = missingSideWarning(R.string.thermal_detection_disable_high_low_warnning,
+          R.string.thermal_detection_disable_high_warnning,
+          R.string.thermal_detection_disable_low_warnning);
+      showWarning(messageId);
       ThermalDetection.hideProgress(detection);
       ThermalDetection.clearPendingFlags(detection);
       break;
